The one-tap login page reads the shared protocol-agreement flag when it opens but never writes the user's choice back. Someone who ticks the box here and then switches to SMS login, taps submit, or backs out leaves the shared flag as it was. The next login page then shows the old state, although the page is meant to carry that choice between login pages. A layout without the checkbox also crashes on open, although the other protocol code expects that case. The choice made on this page should be what later pages see.

Today createView copies PassportConfigHolder.instance.protocolChecked into mProtocol and pushes it onto mProtocolCheckBox through two branches. Each branch skips the checkbox when it is null. It then attaches a ProtocolCheckListener to the checkbox. That listener assigns owner.mProtocol = checked on every toggle, so after the page opens, mProtocol is the only place where the user's current choice lives. Nothing copies it anywhere else.

That is the gap. The comment above the seeding code says the shared flag exists so the checked state carries over between login pages. The flow only carries it in one direction: into this page. The change-account handler sends its pingbacks and opens SmsLoginFragment with showWithoutArguments, and the SMS page probably seeds its own checkbox from the same shared field. Submit sends its pingbacks and calls pageHelper.onStop. Back calls resetAndFinish. None of the three touches protocolChecked. So if the shared flag was false and the user ticks the box here and taps change account, the shared flag is still false. The SMS page then most likely opens unticked, and the user has to agree a second time in the same session. The reverse also happens. If the flag was true and the user unticks here, the next page opens ticked.

Under the new lines, every way of leaving the page first writes mProtocol back with one private method that assigns PassportConfigHolder.instance.protocolChecked. That assignment sits on the same object and in the same style as the existing attemptCount = 0 assignments, so it should be a plain field write. Take the same example: flag false, box ticked, change account tapped. mProtocol is true, the write sets protocolChecked to true before showWithoutArguments runs, and the SMS page probably opens ticked.

Where the write goes relative to the existing calls matters. In onChangeAccountClick it must come before SmsLoginFragment.showWithoutArguments. The next page's createView may run as soon as it is shown, and it has to read the updated value. In handleBack I place it before resetAndFinish. If that reset clears login state, possibly including this flag, its decision stays the last word and I am not overriding whatever a full reset means. If it does not clear the flag, the user's choice survives for the next time a login page opens. On submit the write goes right before pageHelper.onStop, inside the branch that only runs when mProtocol is true. There the flag becomes true, which is exactly what the user agreed to.

The unchecked submit branch does not leave the page. It only shows the protocol prompt, so it needs no write. The value is written later through whichever exit the user takes. onActivityResult for request 7000 hands the merge result to PassportHelper.handleSportMergeResult, which probably completes or abandons the login from this page. I write the state back just before that hand-over so this path matches the others. The serviceId extra and the null-Intent handling stay as they are.

I considered an alternative: make each toggle write straight to the shared config, so that leaving never has to think about it. The toggles, though, go through ProtocolCheckListener, which lives outside this page and only sets owner.mProtocol. Changing its behaviour is not part of this page's work. Wrapping it would also mean depending on a listener interface this page does not otherwise use. Writing back at the exits keeps the contract of that listener untouched, and mProtocol keeps its role as the page's local copy. A second option would be to reread the checkbox's state at exit time. That needs a getter the page does not call today, and mProtocol already holds the same value.

The second half of the same job is the seeding itself. The present code guards mProtocolCheckBox against null twice while setting its checked state. One line later it calls mProtocolCheckBox.setOnCheckedChangeListener without any guard. If either layout ever lacks psdk_cb_protocol_info, the guarded branches are pointless and createView throws a NullPointerException on that line. I fold the seeding into one private method. It reads the shared flag into mProtocol, returns early when the checkbox is absent, and otherwise calls setChecked(mProtocol) and then attaches the listener. setChecked with the boolean is equivalent to the two old branches. The order stays the same: the checked state is applied before the listener exists, so seeding never echoes back through ProtocolCheckListener.

Example for the seeding: flag true and a layout with the checkbox. Both before and after, mProtocol is true, the box is ticked, and the listener is attached. Flag true and a layout without the checkbox: before, createView dies on the listener line. After, mProtocol is true, no listener is attached, and the page renders. Submit then goes ahead because mProtocol is already true.

One edge case stays as it is. With no checkbox and a false flag, a submit tap still calls PassportUtils.showProtocolRequired with a null anchor, and the user has no control to agree with. I am not trying to bypass the agreement in that case, and I am not guessing at another anchor. Whether that helper tolerates a null view still has to be checked. That is outside the state-carrying purpose here.

Nothing a caller sees changes apart from the shared flag now following this page. launch still builds the fragment and calls showPage with the same tag. The pingbacks keep their codes, arguments and order in handleBack, onChangeAccountClick and onClick. attemptCount is still reset on change account and on a permitted submit, and still not on back. The submit button stays enabled. The write is an in-memory field on the config holder, not a stored format or anything sent to a server.

The comments need mending with the behaviour. The class header currently says the page attaches ProtocolCheckListener so later toggles update both the field and the checkbox. It should now say that the listener is attached only when the checkbox exists and that leaving writes the choice back. The javadoc on mProtocol gains the write-back. The old comment about the branches pushing the flag onto the checkbox goes away with those branches, and its content moves into the new method's javadoc.

A test should pin the round trip. Seed protocolChecked false, open the page, flip mProtocol to true as the listener would, then trigger onChangeAccountClick. Expect protocolChecked to be true by the time the SMS page is requested. Run the same with back and with a permitted submit. For back, check the value that resetAndFinish sees rather than the value afterwards. For the unchecked submit, assert the flag is untouched. A second test should inflate a layout without the checkbox and confirm that createView returns a view, with mProtocol equal to the seeded flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-tap login page for the phone number held in PassportConfigHolder, with a protocol
  * checkbox that must be checked before submit goes ahead. createView picks the layout by
- * orientation, copies the shared protocolChecked flag into mProtocol and the checkbox, and
- * attaches ProtocolCheckListener so later toggles update both. Submit, change-account and back
- * each send their own pingbacks. Change-account opens SmsLoginFragment and back calls
+ * orientation, copies the shared protocolChecked flag into mProtocol and, when the layout has it,
+ * the checkbox, where it also attaches ProtocolCheckListener so later toggles update mProtocol.
+ * Every way of leaving the page writes mProtocol back to protocolChecked, so the next login page
+ * opens with the choice made here. Submit, change-account and back each send their own
+ * pingbacks. Change-account opens SmsLoginFragment and back calls
  * resetAndFinish, and both then report the same fail pingback.
  */
 package app.passport.lite.ui;
@@ -41,7 +43,8 @@
     /**
      * Local copy of the protocol state. createView seeds it from the shared config,
      * ProtocolCheckListener updates it, and onClick reads it to choose between login and the
-     * protocol prompt.
+     * protocol prompt. Back, change-account, a permitted submit and the merge result each write it
+     * back to the shared config before the page is left.
      */
     public boolean mProtocol = false;
 
@@ -52,6 +55,9 @@
         PassportStatistics.sendCancelPingback("pssdkhf-oc");
         // The argument 1 marks leaving by back; onClick passes 0 when submit goes ahead.
         PassportUtils.reportQuickLoginClick(1);
+        // The choice is written back before resetAndFinish, so whatever that reset decides about
+        // login state still has the last word.
+        saveProtocolState();
         // The fail pingback is sent after resetAndFinish, so leaving by back is reported with
         // simOperator, 3 and 6 like a failed attempt.
         resetAndFinish();
@@ -89,18 +95,7 @@
         mProtocolTextView = (TextView) mRootView.findViewById(R.id.psdk_tv_protocol);
         mProtocolCheckBox = (IconSelectCheckBox) mRootView.findViewById(R.id.psdk_cb_protocol_info);
 
-        // The shared config flag lets the checked state carry over between login pages; the
-        // branches below push it onto the checkbox only when that view exists.
-        mProtocol = PassportConfigHolder.instance.protocolChecked;
-        if (mProtocol) {
-            if (null != mProtocolCheckBox) {
-                mProtocolCheckBox.setChecked(true);
-            }
-        } else if (mProtocolCheckBox != null) {
-            mProtocolCheckBox.setChecked(false);
-        }
-
-        mProtocolCheckBox.setOnCheckedChangeListener(new ProtocolCheckListener(this));
+        bindProtocolState();
 
         mLogin.setOnClickListener(this);
         // The button stays enabled, and an unchecked protocol is handled at click time by the
@@ -123,10 +118,36 @@
         // Switching account reports the same fail pingback as leaving by back, with simOperator, 3
         // and 6.
         PassportStatistics.sendMobileLoginFailPingback(LoginState.INSTANCE.simOperator, 3, 6, "");
+        // The SMS page seeds its checkbox from the shared flag, so the choice made here has to be
+        // written back before that page is requested.
+        saveProtocolState();
         SmsLoginFragment.showWithoutArguments(activity);
         // attemptCount is cleared once the SMS page has been requested, as it is on a permitted
         // submit.
         PassportConfigHolder.instance.attemptCount = 0;
+    }
+
+    /**
+     * Seeds mProtocol from the shared config and mirrors it on the checkbox. The shared flag lets
+     * the checked state carry over between login pages. The checked state is applied before the
+     * listener is attached, so seeding does not go through ProtocolCheckListener. A layout without
+     * the checkbox keeps only the field and gets no listener.
+     */
+    private void bindProtocolState() {
+        mProtocol = PassportConfigHolder.instance.protocolChecked;
+        if (mProtocolCheckBox == null) {
+            return;
+        }
+        mProtocolCheckBox.setChecked(mProtocol);
+        mProtocolCheckBox.setOnCheckedChangeListener(new ProtocolCheckListener(this));
+    }
+
+    /**
+     * Writes the page's protocol choice back to the shared config, so the SMS page or the next
+     * one-tap page opens with the checkbox as the user left it here.
+     */
+    private void saveProtocolState() {
+        PassportConfigHolder.instance.protocolChecked = mProtocol;
     }
 
     @Override
@@ -135,6 +156,9 @@
             if (mProtocol) {
                 PassportStatistics.sendAltPingbackDirect("pssdkhf-oc-btn", "Passport", "pssdkhf-oc");
                 PassportUtils.reportQuickLoginClick(0);
+                // Submit only goes ahead with the protocol checked, so the shared flag is set to
+                // match before the page stops.
+                saveProtocolState();
                 pageHelper.onStop(activity);
                 PassportConfigHolder.instance.attemptCount = 0;
             } else {
@@ -163,6 +187,9 @@
             if (data != null) {
                 data.putExtra("serviceId", 1);
             }
+            // The merge result may end the login started from this page, so the protocol choice
+            // is written back first, as on the other exits.
+            saveProtocolState();
             PassportHelper.handleSportMergeResult(activity, resultCode, data);
         }
     }
